The win record list can only ever show one record type. The presenter fixes the type at 2, so a screen that wants another type has no way to ask for it. Let a screen switch type on a live presenter. The rows of the old type should leave the view at once, and the first page of the new type should load with the last used time value. Late replies or errors for the old type must not reach the view. Choosing the current type does nothing. Before the first refresh, a choice only decides what that refresh requests. Type 2 stays the default.

The type is a mutable private field, yet nothing varies it: it is initialised to 2 and the init block assigns 2 once more. The request takes it as its first value, next to the page counter and the time value, so the plumbing for another type is already there and only the way to choose one is missing. The time value is in a similar state. refresh stores it in the lasttime field, but the request is built from the parameter of the same name, so the stored copy is ready for a reload that the presenter starts by itself.

I want a public method, changeType, on the presenter. It records the new type, empties the list in the view and calls refresh with the stored time and loadMore set to false. Going through refresh matters because a plain refresh already puts pageid back to 0. A separate loading path would have to repeat that reset and could drift away from it over time.

A constructor argument is the obvious alternative, and I decide against it. It would only fix the type for the lifetime of the presenter, so a screen with a selector would need a new presenter for each choice. The existing WinningRecordPresenter(this) call in WinningRecordActivity keeps its meaning this way, with 2 as the starting type. A third parameter on refresh is also unattractive, since refresh overrides a contract method and every caller would then have to repeat the type on each load-more.

Switching brings a problem that a fixed type does not have. Replies are posted to the main thread whenever they arrive, and the success branch moves the counter and fills the list without asking what the request was for. With one type that is tolerable. Once the type can change, a slow reply for the old one could land after the switch, put the wrong rows on screen and advance the counter that now belongs to the new list.

So each request has to remember which selection it was made under. I keep a counter, typeVersion, that goes up on every real change of type. refresh copies it into a local beside the request values, and a small helper, postIfCurrent, runs the posted block only if the copy still equals the field. The comparison sits inside the posted block, not before it, because a switch can happen between queueing the block and running it.

Comparing the type itself looks simpler, but it fails when a user goes back and forth. Suppose a load-more for type 2 is pending, the user picks 3 and then returns to 2. The old reply matches on type, yet it belongs to a list that has been cleared since, and its rows would be appended to a fresh one. The counter is 0 when that load-more starts and 2 after both switches, so the reply is dropped.

The guard has to cover every callback outcome, not only success. A parse failure, a reported error string and the 超时 message all end in onLoadError, and an error about a type the user has left would be misleading on the new list. I route all four posts through the same helper. The version moves only on a change of type, so two overlapping refreshes of the same type are both delivered, as they are now.

Take a concrete run. The screen calls refresh(1700, false), and the request carries "2", "0" and "1700". Today every later request carries "2" as well, whatever the user would like to see. With the new method, changeType(3) hands the view an empty list and sends "3", "0" and "1700". If the type 2 reply arrives after that, its version is 0 while the field holds 1, so neither the rows nor the page counter are touched.

Emptying the view before the reload is deliberate. If the reload fails, pageid stays at 0, and a following load-more asks for page 0 of the new type. Were the old rows still on screen, the new records would be appended below them and the list would mix two types. Passing an empty list to onRefreshSuccess avoids that, at the price of a short blank state while the request runs. I find that honest, since the old rows no longer match the selection.

There are two quiet cases. Asking for the type already in use returns at once, so tapping the selected entry neither clears the list nor sends a request. Before the first refresh there is no time value to reuse, and sending the initial 0 would be a request nobody has asked for. I therefore make lasttime nullable and let null mean that refresh has not been called. In that state changeType only keeps the type, and the first refresh sends it. The second assignment of 2 in init goes away, so the default lives in one place.

Some things remain to be checked around the presenter. The method lives on the concrete class, so a screen holding only the contract type has to keep the presenter it constructs. A dropped load-more produces no callback, so a view showing a loading footer should reset it on a refresh result, which it probably does. The fields are read by blocks on the main thread, so changeType belongs there too, and its comment says so. Which numbers the server accepts is for the caller to know, and I add no validation.

A test should pin the request values: "2" without any switch and "3" after changeType(3), with page "0" and the earlier time. It should hold back a type 2 reply, switch, release it, and expect no call to the view and no movement of pageid, then repeat this for the error string and the timeout. The round trip from 2 to 3 and back deserves its own case, as do a repeated choice and a choice made before the first refresh, neither of which may send a request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of win records for a view through a plugin HTTP binder. The constructor looks
- * up the binder and registers itself with the view. refresh builds a request from a fixed type,
- * the page counter and a time value, then runs it on a worker pool. The callback parses each reply
- * and posts the outcome to the view. onDestory detaches the view and the binder, so replies that
- * arrive later reach no view.
+ * up the binder and registers itself with the view. refresh builds a request from the record type,
+ * the page counter and a time value, then runs it on a worker pool. changeType picks another type
+ * and reloads the list. The callback parses each reply and posts the outcome to the view, unless
+ * the type has changed since the request. onDestory detaches the view and the binder, so replies
+ * that arrive later reach no view.
  */
 package com.galrilor.android.plugin.user.winrecord
 
@@ -39,14 +40,25 @@
      */
     internal var pageid = 0
 
-    private var lasttime = 0
+    /**
+     * Time value of the latest refresh, kept so that changeType can load the other type with it.
+     * Stays null until refresh is called for the first time.
+     */
+    private var lasttime: Int? = null
 
+    /**
+     * Record type that every request asks for: 2 unless changeType picks another one.
+     */
+    private var type = 2
 
-    private var type = 2
+    /**
+     * Goes up by one on each change of type. A request remembers the value it started with, and
+     * its reply is dropped when the two no longer match.
+     */
+    private var typeVersion = 0
     private var iHttpBinder: IHttp? = null
 
     init {
-            type=2
         val binder =
             RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
         // When no binder is found, iHttpBinder stays null and refresh falls back to the request's
@@ -61,6 +73,41 @@
 
 
 
+    /**
+     * Switches the list to another record type. The rows of the old type are taken off the view at
+     * once, and page 0 of the new type is loaded with the time value of the latest refresh. Replies
+     * still on their way for the old type are dropped.
+     *
+     * Asking for the type already in use does nothing. Before the first refresh there is no list to
+     * reload, so only the type is kept and that refresh asks for it.
+     *
+     * Call it on the main thread, where the replies read the same fields.
+     */
+    fun changeType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        typeVersion++
+        val time = lasttime ?: return
+        // Clears the old rows first, so that a load-more after a failed reload cannot put records
+        // of the new type below those of the old one.
+        mView?.onRefreshSuccess(ArrayList())
+        refresh(time, false)
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if the type has not changed since the
+     * request that carries this version.
+     */
+    private fun postIfCurrent(version: Int, action: () -> Unit) {
+        HttpUtils.post {
+            if (version == typeVersion) {
+                action()
+            }
+        }
+    }
+
     override fun refresh(lasttime:Int, loadMore:Boolean) {
         this.lasttime = lasttime
         if (!loadMore) {
@@ -69,6 +116,8 @@
         // Takes a local copy so the task keeps the binder it started with even if onDestory clears
         // the field meanwhile.
         val iHttp = this.iHttpBinder
+        // Ties the replies to the type chosen now; a later changeType makes them stale.
+        val version = typeVersion
         // Sends all values as decimal strings, e.g. type 2 and page 0 become "2" and "0".
         val bx = getUserTouzhuLogReq("" + type, "" + pageid, "" + lasttime)
         // Catches only failures while handing the task to the pool; errors inside the request
@@ -81,7 +130,7 @@
                         override fun onSuccess(reqObj: String?, res: String) {
                             try {
                                 val obj: ResWinRecord = Gson().fromJson(res, ResWinRecord::class.java)
-                                HttpUtils.post {
+                                postIfCurrent(version) {
                                     if (obj.msg == 0) {
                                         if (obj.data?.isNotEmpty() == true) {
                                             // Example: a refresh asks for page 0, and 5 records
@@ -114,7 +163,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                HttpUtils.post {
+                                postIfCurrent(version) {
                                     Log.d("errLog", e.message)
                                     mView?.onLoadError("数据格式转换异常！")
                                 }
@@ -122,14 +171,14 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
-                            HttpUtils.post {
+                            postIfCurrent(version) {
                                 mView?.onLoadError(errorString)
                             }
 
                         }
 
                         override fun on40000Page(reqObj: String) {
-                            HttpUtils.post {
+                            postIfCurrent(version) {
                                 mView?.onLoadError( "超时")
                             }
                         }
